The auction activity base info carries a start and an end time but cannot say whether the activity is running at a given moment, so each screen must work that out itself. Let callers ask it directly, with a clear answer when a time is missing.

The class holds the activity's schedule as two Date fields and only moves them to and from JSON. Nothing here interprets the window, so anyone who wants to know whether an activity is running has to compare both dates by hand, deciding alone what to do at the exact boundaries and when a date is null. Both the V2 and V3 auction detail responses carry this object, so two sets of callers could easily settle those questions differently.

I want the answer to live next to the dates, as isInProgressAt, which takes the instant to test. Reading the clock inside the method would be shorter, but a device clock can be wrong, and a caller that has a server time should be able to use it. A passed instant also makes the check testable. I considered relying on activityState instead, but it is a plain string whose values this class does not define, and it describes the moment the response was built rather than an arbitrary one.

The start is inclusive and the end exclusive, so two activities that meet at the same second never both count as running. With a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00, the instant 10:00:00 gives true, 11:59:59 gives true and 12:00:00 gives false; today there is no call that answers any of these. Since each field is set only when its key is present and not JSON null, either date can be missing. I return false then, because treating a lost end time as open-ended would show an activity as running forever. An end at or before the start also gives false without a special case.

The result is computed on demand and stays out of the JSON, so what is sent and read does not change. The class comment should say so. Tests should pin both boundaries, an instant on each side of the window, and each date being null in turn.

@@ -4,7 +4,8 @@
  * copied as they are, while the int and the boolean are written even at their default values. The
  * two Date fields go through a "yyyy-MM-dd HH:mm:ss" text form in the JVM's default time zone.
  * deserialize(String) parses the text and passes the object to deserialize(JsonObject), which sets
- * each field only when its key is present and not JSON null.
+ * each field only when its key is present and not JSON null. isInProgressAt(Date) checks an instant
+ * against the two Date fields; its answer is computed on each call and is not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -87,6 +88,19 @@
      * 竞拍规则 URL
      */
     public String bidRulesUrl;
+
+    /**
+     * Tells whether the activity is running at the given instant. The start is inclusive and the
+     * end exclusive, so back-to-back activities never overlap. The answer is false when either
+     * time is null, since the schedule is then not fully known. The caller passes the instant so
+     * that it can use a server time instead of the device clock.
+     */
+    public boolean isInProgressAt(Date instant) {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !instant.before(this.startTime) && instant.before(this.endTime);
+    }
 
     public static Api_NodeAUCTIONCLIENT_AuctionDetailV2ActivityBaseInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
